The metrics tree drives what is charted, but the panel has no visible way to drop the whole selection at once. Someone who has picked many metrics must deselect them one by one or select something else. Offer a "Clear Selection" entry in a context menu on the tree, available only while something is selected, so that starting over takes one step.

The constructor ends by wrapping the tree in a scroll pane, matching the viewport background to it and adding the scroller at the centre of a BorderLayout. Nothing there gives the user a command that acts on the selection as a whole. That matters because the selection here is the input to something else: MetricsPanel registers its multi-chart as a listener on this panel, and MultiChartPanel takes the selected and deselected nodes through selectionChanged. Getting back to an empty state in a plain JTree by mouse means toggling off whatever is still selected, since clicking blank space leaves the selection alone.

A context menu on the tree suits this best. A button would take space in a layout that currently holds only the scroller, and clearing on a click in the blank area is easy to trigger by accident and hard to discover. I attach the menu with setComponentPopupMenu instead of a mouse listener, because Swing then deals with the platform's popup trigger itself. The action calls tree.clearSelection(), which goes through the selection model, so the change should reach listeners by the same route as any click that deselects. I don't want to call listeners directly from the menu, as that would create a second source of selection notifications.

The entry should be disabled when there is nothing to clear. The selection can change at any time between two openings, so the state has to be worked out when the menu opens. Overriding show on the JPopupMenu does that in one line before delegating to super; a PopupMenuListener would work too, but needs three methods for the same effect. Reading getSelectionCount at that moment also avoids tracking selection changes separately.

Take three selected metrics. Today a right click on the tree brings up nothing from this panel, and all three stay selected until they are deselected some other way. With the menu, the count is 3, so the entry is enabled, and choosing it takes the count to 0 in a single clear, with the three nodes reported by the model as no longer selected. With nothing selected the count is 0, the menu still opens, and its only entry is greyed out. Opening the menu does not itself alter the selection, because JTree's standard mouse handling selects on the left button only.

Two things still have to be checked. The chart side must cope with ending up with no nodes at all; it probably does, since deselecting the last node by hand leads to the same state. Also, any code that sets its own component popup menu on this tree would replace this one, though that seems unlikely. A test should select several paths, trigger the menu item, and assert that the selection is empty and that a listener receives an empty added array and every former node in the removed one. A second case should show the menu with no selection and assert that the item is disabled.

@@ -4,10 +4,15 @@
 import com.melsaro.diagnostics.common.util.listenable.Listenable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -54,6 +59,29 @@
 
         setLayout(new BorderLayout());
         add(scroller, BorderLayout.CENTER);
+
+        setupPopupMenu();
+    }
+
+    // Gives the tree a context menu for dropping the whole selection in one step
+    private void setupPopupMenu() {
+        final JMenuItem clearItem = new JMenuItem("Clear Selection");
+        clearItem.addActionListener(new ActionListener() {
+            // Clearing goes through the tree, so listeners hear of it like any other deselection.
+            public void actionPerformed(ActionEvent e) {
+                tree.clearSelection();
+            }
+        });
+
+        JPopupMenu popupMenu = new JPopupMenu() {
+            // The selection may have changed since the menu was last open, so check it each time.
+            public void show(Component invoker, int x, int y) {
+                clearItem.setEnabled(tree.getSelectionCount() > 0);
+                super.show(invoker, x, y);
+            }
+        };
+        popupMenu.add(clearItem);
+        tree.setComponentPopupMenu(popupMenu);
     }
 
     // Helper function to expand all rows in the tree
